The reference check gives the same bare warning whether a reference's target exists nowhere or is only missing from the post-build variant being checked. Likewise, a reference whose path matches several variant objects is reported as having the wrong target type, with nothing to say the real trouble is ambiguity. In both cases the user starts looking in the wrong place. The warning texts should say when a missing target does exist in other variants, and in how many, and when the target was ambiguous. Result ids, severities, error objects, variant contexts and all other message texts must stay the same.

The check works per post-build variant, and a reference that fails ends up as either a missing target or a wrong target type. The missing-target text is built from Messages.atsResultRefTargetMissing_80003 with the reference as its only argument. That text therefore cannot differ between a path that is misspelt and a path that is right but whose target is absent from this one variant. Those two situations need different repairs: correcting the path in the first, and looking at the variant conditions of the target or the reference in the second.

The wrong-type side has a similar blind spot. A MultipleVariantObjectsException from getRefTarget is swallowed with the remark that multiple variant targets count as no target, and referrableAccessReference stays null. The code then formats Messages.atsResultRefTargetWrongType_80010 with the reference and the expected type name. In that case the type may be perfectly fine; the lookup merely found more than one candidate. The exception carries exactly the information the user needs, and it is dropped at the catch.

I keep both findings under their present ids and only extend the text. A separate id for ambiguous targets is tempting, but EBasicRuleResultIdTpye lives elsewhere, and anything that filters or acknowledges results by id would probably be affected. The same goes for new entries in Messages: they would be the natural home for a translated text, yet they would spread a small addition over further files. A sentence appended to the existing format string is enough here, and it leaves the arguments of appendFormat as they are.

For the missing target, the extra knowledge has to come from looking at the other variants. I considered a single lookup under an unfiltered view, but that can only say that something exists somewhere, and with several variant objects on one path it probably runs into the multiple-objects exception. Asking each other view in turn uses the same executeWithModelView and getReferrableByPath calls the check already relies on, and it yields a count. I would like to name the variants too, but I do not know of a suitable display name on IPostBuildView from this code, so the count it is.

Take three variants A, B and C, a reference in A with the value /Pkg/Foo, and a target that exists only in B. Today the warning for A is the plain missing-target text. With the change the same warning ends with "The target exists in 1 of 2 other post-build variant(s)." If /Pkg/Foo exists in no variant, the count is zero, the helper returns an empty string, and the text is character for character what it is now. So the presence of the sentence itself tells the two cases apart.

For the ambiguous case, suppose getRefTarget throws because two variant objects sit on /Pkg/Bar. Today the user reads only that the type is wrong. Afterwards the same message is followed by "Several objects match the target path in this variant, so no single target can be chosen." When getRefTarget simply returns null, ambiguityHint stays empty and the wrong-type message is unchanged.

A few edges matter. A reference with a null or empty value also lands in the missing branch, so the helper returns early for it and never looks up an empty path. A project without variants probably supplies a single view; skipping the current view then leaves nothing to count, so no sentence appears. The lookups in other views also happen for variants in which the reference itself may not be present, which is the useful case of a reference and target living in disjoint variants. Since that lookup is new there, I catch MultipleVariantObjectsException around it and treat it as present: several objects on a path certainly mean the target is not absent.

The helper opens another view's context while the current one is still open. I expect the innermost view to win and the previous one to be restored on close, since try-with-resources is already used that way for the views, but that is worth confirming. If nesting narrowed the view instead, the likely outcome would be a missing sentence rather than a false one. The cost is one extra lookup per other variant, paid only for references already known to be broken.

Both additions become part of a format string, so they must not contain anything the formatter could take for a placeholder. They consist of fixed words, digits and simple punctuation, without braces, percent signs or apostrophes, and the path is deliberately not repeated in them. The class comment at the top describes the two warnings, so it has to mention the additions as well. The constructor keeps its parameters, so BasicRulesGuiceModule can still bind the class and BasicRulesFactory can still obtain it through getInstance.

A test should pin the message for a target present in one of two other variants, in none, and in a project with a single view. It should also cover an empty reference value, checking that the text carries no addition. For the wrong-type warning, one case should let getRefTarget throw MultipleVariantObjectsException and another let it return null, with only the first carrying the ambiguity sentence. In every case the id, the WARNING severity, the error object and the model-view context should be asserted too, because those are what must not move.

@@ -4,7 +4,9 @@
  * references, an unfiltered execution context spans the whole pass, and a variant-specific context
  * is opened for each view. A reference whose value is empty, or whose path resolves to no
  * referrable, is reported as a missing target. A path that resolves but yields no typed target is
- * reported as a wrong target type.
+ * reported as a wrong target type. Where the cause lies in the variants, the message says so: a
+ * missing target that exists in other variants is reported with their number, and a target that is
+ * ambiguous within the variant is named as such.
  */
 package com.vector.cfg.validation.basicrules.amsr.impl.referencecheck;
 
@@ -46,6 +48,10 @@
 {
     private static final ILogger LOGGER = Logger.INSTANCE.createLogger(ReferenceCheck.class);
 
+    // Appended to a format string, so it must not contain any placeholder or quoting characters.
+    private static final String MULTIPLE_TARGETS_HINT =
+        " Several objects match the target path in this variant, so no single target can be chosen.";
+
     private final IReferenceAccess referenceAccess;
     private final IReferrableAccess referrableAccess;
     private final IModelViewManagerCoreInternal modelViewManager;
@@ -118,7 +124,8 @@
                             // to no referrable at all. Because isNullOrEmpty short-circuits,
                             // getReferrableByPath is never called with an empty value.
                             IMixedTextBuilder messageBuilder = MixedText.newBuilder();
-                            messageBuilder.appendFormat(VStringUtil.normalizeNl(Messages.atsResultRefTargetMissing_80003),
+                            messageBuilder.appendFormat(VStringUtil.normalizeNl(Messages.atsResultRefTargetMissing_80003) +
+                                this.createOtherVariantsHint(source.getValue(), pbv, postbuildViews),
                                 source);
 
                             // Missing targets are reported under MISSING_REFTARGET at WARNING
@@ -137,12 +144,14 @@
                             // This second stage runs only after the path has resolved;
                             // getRefTarget then resolves the target through the reference itself.
                             MIReferrable referrableAccessReference = null;
+                            String ambiguityHint = "";
                             try
                             {
                                 referrableAccessReference = this.referenceAccess.getRefTarget(source);
                             }
                             catch (MultipleVariantObjectsException e)
-                            {//multiple variant targets are treated as no target
+                            {//multiple variant targets are treated as no target, but the message names the cause
+                                ambiguityHint = MULTIPLE_TARGETS_HINT;
                             }
                             // A null here covers both a target that getRefTarget cannot resolve
                             // and the multiple-variant case caught above; either way the reference
@@ -154,7 +163,7 @@
                                 // refTargets feature with the first two characters of its simple
                                 // name removed; a feature type named MIFoo would appear as Foo in
                                 // the message.
-                                messageBuilder.appendFormat(VStringUtil.normalizeNl(Messages.atsResultRefTargetWrongType_80010),
+                                messageBuilder.appendFormat(VStringUtil.normalizeNl(Messages.atsResultRefTargetWrongType_80010) + ambiguityHint,
                                     source,
                                     source.mdfGetClass().mdfGetFeatureInfo("refTargets").getFeatureType()
                                         .getSimpleName().substring(2));
@@ -176,4 +185,47 @@
             }
         }
     }
+
+    /**
+     * Creates the sentence telling in how many other variants a target missing in currentView
+     * exists. The result is empty if the path is empty or no other variant contains the target.
+     */
+    private String createOtherVariantsHint(String targetPath, IPostBuildView currentView, List<IPostBuildView> postbuildViews)
+    {
+        if (Strings.isNullOrEmpty(targetPath))
+        {
+            return "";
+        }
+
+        int otherViews = 0;
+        int viewsWithTarget = 0;
+        for (IPostBuildView view : postbuildViews)
+        {
+            if (view.equals(currentView))
+            {
+                continue;
+            }
+
+            otherViews++;
+            if (this.isTargetPresent(targetPath, view))
+            {
+                viewsWithTarget++;
+            }
+        }
+
+        return viewsWithTarget == 0 ? "" :
+            " The target exists in " + viewsWithTarget + " of " + otherViews + " other post-build variant(s).";
+    }
+
+    private boolean isTargetPresent(String targetPath, IPostBuildView view)
+    {
+        try (IModelViewExecutionContext mwecOther = this.modelViewManager.executeWithModelView(view))
+        {
+            return this.referrableAccess.getReferrableByPath(targetPath) != null;
+        }
+        catch (MultipleVariantObjectsException e)
+        {//several objects on the path still mean that the target is not absent
+            return true;
+        }
+    }
 }
